The reset screen's input checks are only exercised on the email path. The empty password, the seven-character password, the mismatched repeat and the wrong code are never tried after an SMS code. The malformed-account check is tried with just one five-digit string. A mobile number with no account on the server is never tried. The wrong-password login only checks its toast, not that the screen stays put. The tests should cover both reset paths equally and a wider set of malformed accounts. They should also pin down that a wrong password and an unknown number change nothing.

The reset tests split by how the code reaches the user. The email test builds a table of four mistakes and feeds each row into the password, repeat and code fields. It clicks bt_go and asserts the toast immediately. The table covers an empty password, seven characters, a mismatched repeat and a wrong code. The SMS test does none of this. It types "newpass123" twice and the logged code, then expects the success toast. So nothing shows that the same screen refuses bad input when the code came by SMS. A screen that checked the passwords only on the email branch would pass every test today.

The malformed-account part of the SMS test tries one value, "12345". It asserts the format toast "邮箱或手机号格式不正确！" and that mEt_account is emptied. A five-digit string is an easy case, since it is far from both shapes. The likelier slips sit near the edges. An address missing its domain, such as "amy@", is one. Ten or twelve digits, one short of or one past an eleven-digit mobile number like "13800138000", are others. Plain letters such as "amy" are a fourth. None of these is tried.

The email test already shows that a well-formed but unknown email address gets a code mailed and then "不存在该用户！" on bt_go. There is no such case for a mobile number. There is also no check that the real account on the server is left alone when an unknown account is refused.

In the login test, a wrong password is followed only by awaitToast("账号或密码错误！"). The comment says the password must not log in and the screen stays open. Neither half is asserted.

I want one purpose here: both reset paths and the login failure should be held to the same checks. The first thing the code suggests is to copy the email table into the SMS test. That would duplicate nine lines and let the two drift. I will instead pull the password rows into a static helper next to type and awaitToast. Both reset tests will call it with their code.

The wrong-code row needs care. In the email test it is asserted without waiting, and the comment there says each row is rejected before any request is made. For email that is sound, because the app generated and mailed the code itself. For SMS the code is probably checked through the SMS SDK, which may answer on another thread. If I put the wrong-code row in the shared helper, I would have two bad choices. I could assert it without waiting for SMS, which may be wrong. Or I could wait for it on both paths, which would loosen the existing email check. So the helper takes only the three password rows: empty, seven characters, mismatched repeat. These are checked on the screen before any code is compared. The email test keeps its immediate wrong-code assertion, using the same "0000 unless the real one is 0000, then 1111" choice. The SMS test does the same wrong-code step but waits with awaitToast("验证码不正确！"). That works whether the answer arrives at once or later.

The helper leaves the password and repeat fields holding "newpass123". This matches the old last table row, so the email test's later steps see the same field contents as before. It types the code only to fill the field, and the test then overwrites it. It keeps the old comment's promise that each row is rejected right after the click without waiting. That comment moves with the rows. The email test's own comment shrinks to the wrong-code row. In the SMS test the two explicit "newpass123" lines become redundant once the helper runs, so they go. The logged code goes into a local so it can be used three times.

For the malformed accounts I will loop over "12345", "amy@", "1380013800", "138001380001" and "amy". Each pass types the value, clicks bt_send, idles, and asserts the format toast and an empty account field. The latest-toast assertion alone would not tell a fresh toast from the previous pass. The empty-field assertion does, because every pass types a non-empty value first. The loop keeps App.idle between click and assertion, as the old single case did.

Here is one example. Today, "amy@" is never typed into the reset screen, so a regex that accepted any string containing "@" would slip through. With the loop, "amy@" must produce "邮箱或手机号格式不正确！" and leave mEt_account as "". Another example: after an SMS code, an empty password today is never submitted at all. With the helper, the empty row must produce "密码不能为空！" immediately after bt_go.

For the unknown number I will add a separate test. It opens the reset screen with only "user.13800138000.password=secret123" on the server and types "13900139000", which is well formed. It sends, reads the code from the last SMSSDK log line as the existing test does, fills valid passwords and clicks bt_go. It then awaits "不存在该用户！", the same toast the email test expects for an unknown address. Finally it asserts that stored("user.13800138000.password") is still "secret123". That last assertion covers the danger that a refused change still lands on some other account. It relies on stored reading back an unchanged key as its configured value, which is probably how the server helper works, since it already reads changed ones.

For the login test, after the wrong-password toast I will assert that login is not finishing. I will also assert that shadowOf(login).getNextStartedActivity() is null, so nothing was launched toward WaitActivity. getNextStartedActivity consumes the recorded intent. Since a wrong password should start nothing, there is nothing to consume, and the later App.next(login, WaitActivity.class) still finds the intent from the successful attempt. These two assertions need assertFalse and assertNull, so the static imports grow by two.

Edge cases: the code read from the log or the mail may itself be "0000". The wrong-code choice handles that on both paths. The helper's rows differ in toast text from one row to the next, and they are asserted without waiting, so a stale toast cannot satisfy them. In the SMS test the wrong-code toast differs from the last helper toast "两次输入的密码不一致！". So awaitToast cannot return early on a leftover toast, and the success toast that follows differs again.

The email test keeps every check it had. It sees the same rows with the same texts in the same order and the same immediate assertions, so nothing is loosened. The new checks are the SMS password rows, the SMS wrong code, four more malformed accounts, the unknown mobile number with its untouched neighbour, and the login screen staying put. The header comment, openReset and stop need nothing new. The added test sets reset through openReset, so stop still destroys it and stops the server.

@@ -37,7 +37,9 @@
 
 import static com.lanvotor.recordmenstuation.App.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,26 @@
      */
     static void awaitToast(String text) {
         App.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Tries the password mistakes the reset screen must refuse whichever way the code was sent: an
+     * empty password, seven characters and a mismatched repeat, each with the given code. The
+     * toasts are asserted right after the click without waiting, so each row is rejected before
+     * any request is made. The password and repeat are left holding newpass123.
+     */
+    static void rejectsBadPasswords(android.app.Activity a, String code) {
+        String[][] mistakes = {{"", "", "密码不能为空！"}, {"1234567", "1234567", "密码过短！"},
+                {"newpass123", "newpass124", "两次输入的密码不一致！"}};
+        for (String[] mistake : mistakes) {
+            type(a, R.id.et_password, mistake[0]);
+            type(a, R.id.et_repeatpassword, mistake[1]);
+            type(a, R.id.et_code, code);
+            a.findViewById(R.id.bt_go).performClick();
+            assertEquals(mistake[2], ShadowToast.getTextOfLatestToast());
+        }
+        type(a, R.id.et_password, "newpass123");
+        type(a, R.id.et_repeatpassword, "newpass123");
     }
 
     /**
@@ -117,6 +139,8 @@
         login.findViewById(R.id.bt_login).performClick();
         // A wrong password must not log in, and the screen stays open for the second attempt.
         awaitToast("账号或密码错误！");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.et_password, "secret123");
         login.findViewById(R.id.bt_login).performClick();
         awaitToast("登录成功！");
@@ -158,20 +182,12 @@
             // The code is taken as the last four characters of the mail body after trimming.
             String body = mail.getReceivedMessages()[0].getContent().toString().trim();
             String code = body.substring(body.length() - 4);
-            // Each row gives the password, the repeat, the code and the expected toast: empty
-            // password, seven characters, a mismatched repeat, and a wrong code. The wrong code is
-            // 0000 unless the real one is 0000, then 1111, so it always differs. The toasts are
-            // asserted right after the click without waiting, so each row is rejected before any
-            // request is made.
-            String[][] mistakes = {{"", "", code, "密码不能为空！"}, {"1234567", "1234567", code, "密码过短！"},
-                    {"newpass123", "newpass124", code, "两次输入的密码不一致！"}, {"newpass123", "newpass123", "0000".equals(code) ? "1111" : "0000", "验证码不正确！"}};
-            for (String[] mistake : mistakes) {
-                type(a, R.id.et_password, mistake[0]);
-                type(a, R.id.et_repeatpassword, mistake[1]);
-                type(a, R.id.et_code, mistake[2]);
-                a.findViewById(R.id.bt_go).performClick();
-                assertEquals(mistake[3], ShadowToast.getTextOfLatestToast());
-            }
+            rejectsBadPasswords(a, code);
+            // The wrong code is 0000 unless the real one is 0000, then 1111, so it always differs.
+            // It is also refused right after the click, before any request is made.
+            type(a, R.id.et_code, "0000".equals(code) ? "1111" : "0000");
+            a.findViewById(R.id.bt_go).performClick();
+            assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
             type(a, R.id.et_code, code);
             // The account the code went to is changed, not one typed after.
             type(a, R.id.mEt_account, "bob@example.com");
@@ -195,26 +211,51 @@
     @Test
     public void resetBySmsCodeAndAMalformedAccount() throws Exception {
         FindPasswordActivity a = openReset("user.13800138000.password=secret123\n");
-        // A five-digit string is neither an email nor a mobile number. The screen shows the format
-        // toast and empties the account field.
-        type(a, R.id.mEt_account, "12345");
-        a.findViewById(R.id.bt_send).performClick();
-        App.idle();
-        assertEquals("邮箱或手机号格式不正确！", ShadowToast.getTextOfLatestToast());
-        assertEquals("", App.text(a, R.id.mEt_account));
+        // A five-digit string is neither an email nor a mobile number, and neither is an address
+        // without a domain, one digit too few or too many, or plain letters. For each the screen
+        // shows the format toast and empties the account field, which tells one pass from the last.
+        for (String malformed : new String[]{"12345", "amy@", "1380013800", "138001380001", "amy"}) {
+            type(a, R.id.mEt_account, malformed);
+            a.findViewById(R.id.bt_send).performClick();
+            App.idle();
+            assertEquals("邮箱或手机号格式不正确！", ShadowToast.getTextOfLatestToast());
+            assertEquals("", App.text(a, R.id.mEt_account));
+        }
         type(a, R.id.mEt_account, "13800138000");
         a.findViewById(R.id.bt_send).performClick();
         // The SMS code is read from the last log line under the SMSSDK tag, whose message ends in
         // the four-digit code.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
         String sent = logs.get(logs.size() - 1).msg;
+        String code = sent.substring(sent.length() - 4);
+        rejectsBadPasswords(a, code);
+        // The SMS code may be checked away from the screen, so the wrong-code toast is waited for.
+        type(a, R.id.et_code, "0000".equals(code) ? "1111" : "0000");
+        a.findViewById(R.id.bt_go).performClick();
+        awaitToast("验证码不正确！");
+        type(a, R.id.et_code, code);
+        a.findViewById(R.id.bt_go).performClick();
+        awaitToast("更改成功，请重新登录!");
+        // The mobile number's account on the server now holds the new password.
+        assertEquals("newpass123", stored("user.13800138000.password"));
+    }
+
+    @Test
+    public void resetBySmsRefusesAnUnknownNumber() throws Exception {
+        FindPasswordActivity a = openReset("user.13800138000.password=secret123\n");
+        // 13900139000 is a well-formed mobile number with no account on the server. The code is
+        // sent, and the change is then refused as for an unknown email address.
+        type(a, R.id.mEt_account, "13900139000");
+        a.findViewById(R.id.bt_send).performClick();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+        String sent = logs.get(logs.size() - 1).msg;
         type(a, R.id.et_password, "newpass123");
         type(a, R.id.et_repeatpassword, "newpass123");
         type(a, R.id.et_code, sent.substring(sent.length() - 4));
         a.findViewById(R.id.bt_go).performClick();
-        awaitToast("更改成功，请重新登录!");
-        // The mobile number's account on the server now holds the new password.
-        assertEquals("newpass123", stored("user.13800138000.password"));
+        awaitToast("不存在该用户！");
+        // The account that does exist keeps its password.
+        assertEquals("secret123", stored("user.13800138000.password"));
     }
 
     @Test
